The shared like-and-comment check always posts the same song-flavoured remark, "唱得真好", even on a school news item, so the news test cannot say what it posts. Callers should be able to choose the remark, with the current one kept when they don't. On the comment screen the check only looks at the first row, so a screen that shows the new comment twice still passes; it should confirm that the list grows by exactly one. Songs have a test for an unknown id, but school news has none. News needs the same check that an unknown id leaves the title blank.

The helper likeAndComment drives the whole like-and-comment round trip for both detail screens. It opens the detail from the given intent and waits for the heading. It parses the like count and the comment count, then clicks the like count. It clicks the comment count to follow into CommentListDetailActivity and waits until the rows rendered by said number exactly the comment count. Then it types a remark, presses send, waits for the "点评成功！" toast and waits until said starts with "王老师: 唱得真好\n". Finally it reopens the same intent and expects each count to be one higher.

The remark is the literal "唱得真好" in two places inside the helper. The news test and the song test both go through it, so a news item about a sports day gets a comment about singing. It does not break anything. Still, the news test cannot choose its own remark, and it cannot show that the remark the user typed, and not some fixed text, is what appears at the top of the list. I want the remark to come in as an argument so each caller picks one that fits its screen.

I keep the two-argument likeAndComment as it is and have it pass "唱得真好" to a new three-argument form. The method is package-private and static, so other tests in the package may call it. Keeping the old signature with the old behaviour means such callers still compile and post the same comment. The song test will pass "唱得真好" explicitly anyway, so the remark is visible at the call site. The news test will pass "运动会办得真好".

Inside the new form, the setText call takes the remark. The waitFor that checks the first row builds its expected prefix as "王老师: " + remark + "\n" instead of the fixed string. The remark is a parameter that is never reassigned, so the lambda can capture it. The comment above that waitFor already says the new comment must be first under the logged-in teacher's name. That stays true, and I extend it to cover the new count check.

The second gap is in the comment screen check itself. Before sending, the helper insists that the listed rows equal the detail's comment count. That pins the list to the whole set of comments. After sending, it only checks startsWith. If the screen prepended the new comment and also reloaded so the comment appeared twice, startsWith would still be satisfied. So would a list that lost an older row. The reopened detail's count would still read said + 1 because that number comes from the server, not from the list. So I add a waitFor using the same split("\n", -1) counting as the earlier one. It requires the row count to be said + 1 after the send. I use waitFor rather than a bare assertEquals because the list probably refreshes asynchronously after the success toast, just as the first row does.

A worked example makes the count concrete. Suppose the news item starts with one comment, the row "李专家: 活动很有意义。\n". said(comments) then gives that one line, split with limit -1 yields two pieces, and 2 - 1 = 1 matches a comment count of 1. After sending "运动会办得真好" the text becomes "王老师: 运动会办得真好\n李专家: 活动很有意义。\n". That splits into three pieces, giving 2 rows, which equals said + 1. Now suppose the screen showed "王老师: 运动会办得真好\n王老师: 运动会办得真好\n李专家: 活动很有意义。\n". Today's startsWith check passes. The new check sees 3 rows against an expected 2 and keeps waiting until it fails. The news test's later endsWith check on the 李专家 row still holds in the good case, since the new comment goes to the front.

The news test also relies on the field being cleared after a successful send, because pressing send again must give "评论内容不能为空". Passing a different remark does not affect that. The field is still filled, sent and expected to empty. The follow-up click and toast assertion stay exactly as they are.

The third gap is the unknown-id case. unknownSongShowsNoDetail starts SongDetailActivity straight from the application context with id "999". It settles and asserts that schoolnewsdetail_tv_title is empty. The news detail reads the same "id" extra. Both tests find the counts through the schoolnewsdetail_* ids, so the two screens probably share one layout. Nothing checks that a news id the server does not know leaves that title blank. A news screen that filled in stale or placeholder text on a false status would go unnoticed.

Rather than copy the song test's three lines, I move them into a small static helper, showsNoDetail. It takes the detail activity class, starts it with id "999" from the application context, settles and asserts the empty title. unknownSongShowsNoDetail calls it with SongDetailActivity.class, so its behaviour is unchanged. A new unknownNewsShowsNoDetail calls it with SchoolNewsDetailActivity.class. The parameter is a plain Class<?> because the Intent constructor takes that, so any activity class fits. The "the answer: a false status without data" comment moves with the settle call. It describes the same wait in both cases, assuming the news endpoint also answers an unknown id with a false status. I still have to check that assumption against the fake server. Like the song test, neither unknown-id test logs in first, which keeps them quick.

I considered a second parameter for the id, but both unknown cases use "999" and nothing calls for another value. A fixed id keeps the helper as narrow as the test it replaces. I also considered asserting that the like and comment counts are blank on an unknown id. The current song test makes no claim about them, and I do not know what the screen puts there on a false status. So I leave the counts alone rather than invent an expectation.

The header comment at the top of the file describes the helper as adding "a comment" and says nothing about the unknown cases. Once the remark is a parameter and the list is required to grow by one, I rewrite those sentences. They now say that the given remark is added, that the comment list must grow by one with the remark first, and that an unknown id must leave a news item or a song blank. The javadoc on likeAndComment gets the same wording. The delegating overload gets a one-line javadoc naming the default remark. The class javadoc listing jobs 22, 23 and 24 stays accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Opens the school profile, a news item and a song directly by intent, passing the extras they
  * read, and checks what each shows once loaded. likeAndComment is shared by the news and song
- * tests. It reads both counts, likes once, and adds a comment on the comment screen opened from
- * the count. It then reopens the detail and expects each count to have grown by one. said renders
- * the comment rows as "user: remark" lines for these checks.
+ * tests. It reads both counts, likes once, and adds the given remark on the comment screen opened
+ * from the count, where the list must grow by exactly one with the remark listed first. It then
+ * reopens the detail and expects each count to have grown by one. said renders the comment rows
+ * as "user: remark" lines for these checks. An unknown id must leave a news item or a song blank.
  */
 package com.cybeno.teacher.index;
 
@@ -47,7 +48,7 @@
 	public void newsDetailCountsItsLikesAndComments() {
 		Activity main = login("13800138001");
 		Activity comments = likeAndComment(new Intent(main, SchoolNewsDetailActivity.class).putExtra("id", "1"),
-				"春季运动会圆满结束\n2016-04-01 09:00\n");
+				"春季运动会圆满结束\n2016-04-01 09:00\n", "运动会办得真好");
 		assertTrue(said(comments).endsWith("李专家: 活动很有意义。\n"));
 		// After the successful send, pressing send again must give the empty-content toast, so the
 		// field has to be empty by then.
@@ -58,15 +59,26 @@
 	@Test
 	public void songDetailCountsItsLikesAndComments() {
 		Activity main = login("13800138001");
-		likeAndComment(new Intent(main, SongDetailActivity.class).putExtra("id", "1"), "小星星\n2016-03-20 10:00\n");
+		likeAndComment(new Intent(main, SongDetailActivity.class).putExtra("id", "1"), "小星星\n2016-03-20 10:00\n", "唱得真好");
 	}
 
 	@Test
 	public void unknownSongShowsNoDetail() {
 		// An unknown id must leave the title empty.
-		Activity song = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SongDetailActivity.class).putExtra("id", "999"));
+		showsNoDetail(SongDetailActivity.class);
+	}
+
+	@Test
+	public void unknownNewsShowsNoDetail() {
+		// News items use the same detail layout, so an unknown id must leave the same title empty.
+		showsNoDetail(SchoolNewsDetailActivity.class);
+	}
+
+	/** Starts the given detail screen with an id nobody has and checks that its title stays empty. */
+	static void showsNoDetail(Class<?> detail) {
+		Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), detail).putExtra("id", "999"));
 		AppRun.settle(); // the answer: a false status without data
-		assertEquals("", ((TextView) song.findViewById(R.id.schoolnewsdetail_tv_title)).getText().toString());
+		assertEquals("", ((TextView) screen.findViewById(R.id.schoolnewsdetail_tv_title)).getText().toString());
 	}
 
 	/** The comments listed on the comment screen, newest first. */
@@ -79,11 +91,17 @@
 		return out.toString();
 	}
 
+	/** As below, commenting with the remark "唱得真好". */
+	static Activity likeAndComment(Intent detail, String heading) {
+		return likeAndComment(detail, heading, "唱得真好");
+	}
+
 	/**
-	 * Opens the detail, likes it, comments on it from its comment screen, and checks both counts
-	 * when the detail is opened again. Returns the comment screen.
+	 * Opens the detail, likes it, comments on it with the given remark from its comment screen,
+	 * where the list must grow by one with the remark first, and checks both counts when the
+	 * detail is opened again. Returns the comment screen.
 	 */
-	static Activity likeAndComment(Intent detail, String heading) {
+	static Activity likeAndComment(Intent detail, String heading, String remark) {
 		Activity screen = AppRun.start(detail);
 		TextView likes = screen.findViewById(R.id.schoolnewsdetail_tv_zancount), count = screen.findViewById(R.id.schoolnewsdetail_tv_pingcount);
 		AppRun.waitFor(() -> AppRun.texts(screen.getWindow().getDecorView()).contains(heading));
@@ -97,11 +115,13 @@
 		// split with limit -1 keeps the trailing empty piece, so "a\nb\n" gives 3 pieces and 2
 		// comments, and an empty list gives 1 - 1 = 0.
 		AppRun.waitFor(() -> said(comments).split("\n", -1).length - 1 == said);
-		((EditText) comments.findViewById(R.id.statusdetail_et_content)).setText("唱得真好");
+		((EditText) comments.findViewById(R.id.statusdetail_et_content)).setText(remark);
 		comments.findViewById(R.id.statusdetail_tv_send).performClick();
 		AppRun.waitFor(() -> "点评成功！".equals(toast()));
-		// The new comment must be listed first, under the logged-in teacher's name.
-		AppRun.waitFor(() -> said(comments).startsWith("王老师: 唱得真好\n"));
+		// The new comment must be listed first, under the logged-in teacher's name, and only once:
+		// the list must hold exactly one row more than the count read before sending.
+		AppRun.waitFor(() -> said(comments).startsWith("王老师: " + remark + "\n"));
+		AppRun.waitFor(() -> said(comments).split("\n", -1).length - 1 == said + 1);
 
 		// Reopening the same intent loads the counts again.
 		Activity again = AppRun.start(detail);
